The handler for the services screen decides which service graph to open, but a caller has no say in how that graph is opened. It cannot choose the back stack behaviour or the transitions for one case without changing the navigation action for everyone or repeating the state checks itself. Let a caller optionally supply navigation options when it creates the handler, and apply them to every graph the handler opens. Supplied options take precedence over those declared on the action, and a navigation that fails with them is logged, not thrown. Callers that supply nothing must see no change.

The handler combines two decisions. From the state it receives, it works out which graph should open, and then it performs the navigation itself. The first decision is the useful part for a caller, because it holds the rules about missing customers, missing pricing and unregistered users. The second is fixed: every navigating branch hands over an action id and nothing else, so the back stack and the transitions are whatever the action declares.

The limitation shows in two forms. Most branches call `navigateTo` with the fragment's nav controller and an `ActionOnlyNavDirections`, which carries only the action id. One branch calls `navController.navigate` directly with an empty `Bundle` and two nulls, and the first of those nulls is exactly the slot where a `NavOptions` belongs. So the platform call already supports what I want, and the handler has no value to put there.

A caller that wants, say, `launchSingleTop` or a `popUpTo` for one observer has two poor choices today. It can alter the action in the navigation graph, which affects everyone who uses that action. Or it can bypass the handler and copy its state checks, which then have to be kept in step by hand.

I add a third constructor parameter, `navOptions`, of type `NavOptions?` with null as its default. The constructor is the right place because the handler is a `Function1<Any?, Unit>`, so `invoke` has to keep its single `state` argument. `kind` is also fixed at construction, and the options describe the same thing: how this one callback behaves.

One value covers both outcomes of a branch, so for kind 5 the same options apply to the apply graph and to the credit graph. I considered taking a function from action id to options, but it is more machinery than the need justifies. `ServicesFragment` builds a new handler inside each observer lambda, for instance `ServicesStateHandler(this, 5)(it)`, so the emitted value is already at hand when the handler is constructed. A caller that wants different options for different values can choose them there.

Existing callers pass two arguments, and with the default they keep compiling and get a null `navOptions`. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would leave Java code without the two-argument form, and the annotation keeps that form at almost no cost.

For the navigation itself I want one helper that the branches share, so that no branch can forget the options. `openGraph` takes the action id. If `navOptions` is null, it makes the same `navigateTo` call the branches make now, with the same controller and the same kind of directions. I keep that route on purpose, because `navigateTo` probably does some checking of its own before it navigates, and replacing it for everyone could change what happens on a repeated event.

If `navOptions` is set, `openGraph` goes to a second helper, `navigateWithOptions`, which calls `navigate` with the action id, an empty `Bundle`, the options and null extras. I could look for a way to pass options through `navigateTo`, but that function lives elsewhere and whether it has such a form would have to be checked. The four-argument `navigate` is already in use here, so it is the safer base.

That direct call throws when the action is not valid from the current destination. The branch that uses it today catches the exception and gives it to `Timber.e`, and I move that guard into `navigateWithOptions` together with its comment. A caller that supplies options therefore gets the same protection for every navigating kind. The cost is that a wrong action or an invalid set of options shows up in the log and not as a crash, which matches the choice this code has already made for the direct call.

The branch that navigates directly calls `navigateWithOptions` itself and not `openGraph`. Without options, `openGraph` would send it through `navigateTo`, and that could alter its present behaviour. By going straight to the guarded helper, it passes null in the options slot when nothing was supplied, which is the very call it makes now. The controller lookup also stays outside the `try`, so a failure to find a controller is still thrown and not swallowed.

Take kind 5 with a null state. At present it calls `navigateTo` with `R.id.services_fragment_to_apply_credit_nav_graph`, and no caller can influence more than that. Afterwards, `ServicesStateHandler(fragment, 5)(null)` reaches `openGraph` with the same id, finds `navOptions` null and makes the same `navigateTo` call. `ServicesStateHandler(fragment, 5, options)(null)` instead calls `navigate` with that id and `options`. With a non-null pricing value the check falls to the other side, so the id is `R.id.services_fragment_to_credit_nav_graph`, and the same rule about options holds.

There is one trap for callers. When `navigate` receives explicit options, the navigation library uses them in place of the ones declared on the action; it does not merge the two. Someone who passes only `launchSingleTop` therefore loses any pop behaviour or animations the action declares. Merging them here would mean reading the action from the graph and rebuilding its options field by field, which is fragile, so I state the rule in the class comment. The same comment lists the kinds that navigate, 4, 5, 6, 12 and 15, and says that the others ignore the value, since a loading flag or a toast has nothing to navigate to.

Kind 12 needs a little care because it navigates only when `status.success == true`. On that path it uses `openGraph` like the others. When `success` is false or null it still shows the error dialog, and the options play no part in it. If a later status succeeds, it is handled by whichever handler the caller builds for it, so a caller that wants options there has to supply them at that point too.

A test should pin down both routes. With a mocked or test nav controller, each navigating kind constructed with options should reach `navigate` with the expected action id and the same `NavOptions` instance, for each side of its state check that navigates. Constructed with two arguments, kind 15 should still pass null options, and the rest should still go through `navigateTo`. One more case should make `navigate` throw an `IllegalArgumentException` while options are set and check that nothing escapes from `invoke`. It is also worth checking that kind 12 with a null `success` does not navigate even when options are supplied.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import com.veldevo.app.domain.model.app.Kiosk
@@ -43,10 +44,16 @@
 
 /**
  * Observer callbacks of [ServicesFragment]; [kind] selects which callback this instance is.
+ *
+ * [navOptions] applies to whichever graph a navigating kind (4, 5, 6, 12 and 15) opens. It takes
+ * the place of the options declared on the navigation action and is not merged with them, so a
+ * caller that sets it must include any pop behaviour or animations it still wants. When it is
+ * null, no options are passed. Every other kind ignores it.
  */
-class ServicesStateHandler(
+class ServicesStateHandler @JvmOverloads constructor(
     val fragment: ServicesFragment,
     val kind: Int,
+    val navOptions: NavOptions? = null,
 ) : Function1<Any?, Unit> {
 
     override fun invoke(state: Any?) {
@@ -64,30 +71,18 @@
                 // null?.customerId is null, and isNullOrEmpty is true for null.
                 val onboarding = state as SeviOnboarding?
                 if (onboarding?.customerId.isNullOrEmpty()) {
-                    navigateTo(
-                        fragment.findNavController(),
-                        ActionOnlyNavDirections(R.id.services_to_sevi_registration),
-                    )
+                    openGraph(R.id.services_to_sevi_registration)
                 } else {
-                    navigateTo(
-                        fragment.findNavController(),
-                        ActionOnlyNavDirections(R.id.services_to_sevi_dashboard),
-                    )
+                    openGraph(R.id.services_to_sevi_dashboard)
                 }
             }
             5 -> {
                 // A null state opens the apply graph; any non-null value opens the credit graph,
                 // whatever it holds.
                 if (state == null) {
-                    navigateTo(
-                        fragment.findNavController(),
-                        ActionOnlyNavDirections(R.id.services_fragment_to_apply_credit_nav_graph),
-                    )
+                    openGraph(R.id.services_fragment_to_apply_credit_nav_graph)
                 } else {
-                    navigateTo(
-                        fragment.findNavController(),
-                        ActionOnlyNavDirections(R.id.services_fragment_to_credit_nav_graph),
-                    )
+                    openGraph(R.id.services_fragment_to_credit_nav_graph)
                 }
             }
             6 -> {
@@ -95,15 +90,9 @@
                 // status?.status null, which is not UN_REGISTERED, so the main graph opens.
                 val status = state as BayesStatus?
                 if (status?.status == BayesRegistrationState.UN_REGISTERED) {
-                    navigateTo(
-                        fragment.findNavController(),
-                        ActionOnlyNavDirections(R.id.services_fragment_to_bayes_registration_nav_graph),
-                    )
+                    openGraph(R.id.services_fragment_to_bayes_registration_nav_graph)
                 } else {
-                    navigateTo(
-                        fragment.findNavController(),
-                        ActionOnlyNavDirections(R.id.services_fragment_to_bayes_nav_graph),
-                    )
+                    openGraph(R.id.services_fragment_to_bayes_nav_graph)
                 }
             }
             7 -> {
@@ -137,16 +126,9 @@
                     }
 
                     else -> {
-                        val bundle = Bundle()
-                        val navController = fragment.findNavController()
-                        // navigate throws when the action is not valid from the current
-                        // destination, for example on a repeated event. The exception goes to
-                        // Timber.e so the app keeps running.
-                        try {
-                            navController.navigate(R.id.services_to_pezesha_nav_graph, bundle, null, null)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
+                        // Uses the guarded call even when navOptions is null, so a repeated event
+                        // is logged and not thrown.
+                        navigateWithOptions(R.id.services_to_pezesha_nav_graph)
                     }
                 }
             }
@@ -290,14 +272,40 @@
         }
     }
 
+    /**
+     * Opens the graph behind [actionId]. Without [navOptions] this is a plain navigateTo call;
+     * with them it goes through [navigateWithOptions], which can pass them on.
+     */
+    private fun openGraph(actionId: Int) {
+        if (navOptions == null) {
+            navigateTo(
+                fragment.findNavController(),
+                ActionOnlyNavDirections(actionId),
+            )
+        } else {
+            navigateWithOptions(actionId)
+        }
+    }
+
+    /**
+     * Navigates directly with [navOptions], which may be null, and no arguments.
+     */
+    private fun navigateWithOptions(actionId: Int) {
+        val navController = fragment.findNavController()
+        // navigate throws when the action is not valid from the current destination, for example
+        // on a repeated event. The exception goes to Timber.e so the app keeps running.
+        try {
+            navController.navigate(actionId, Bundle(), navOptions, null)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun handlePezeshaStatus(status: PezeshaStatus) {
         // success is compared with true, so a null success is treated like false and shows the
         // error dialog.
         if (status.success == true) {
-            navigateTo(
-                fragment.findNavController(),
-                ActionOnlyNavDirections(R.id.services_to_pezesha_nav_graph),
-            )
+            openGraph(R.id.services_to_pezesha_nav_graph)
         } else {
             ErrorDialogs.showErrorDialog(
                 dialog = Dialog(fragment.requireContext()),
